An error response from the loyalty service can reach the same callback twice. If the callback's onError throws a JsonSyntaxException of its own, the handler treats it as an unreadable error body. It logs a misleading entry and calls onError again with the general error, hiding the real code and message. Each response should lead to one call on the callback, and an exception thrown by onError should propagate, as one from onSuccess does. Codes, messages and logging for missing, malformed and partly filled error bodies must stay as they are.

In onResponse, the error branch does two jobs inside a single try block: it reads and parses the error body, and it also calls callback.onError with the result. The catch for JsonSyntaxException is clearly meant for the first job, because Gson throws that exception when the body does not fit ErrorResponse. Since the delivery sits in the same block, the catch also covers everything that the callback does inside onError. A callback that parses some JSON of its own can throw exactly this type, and the handler cannot tell the two sources apart.

Take an error body whose details hold the code 1203 and the message "Points expired", and a callback whose onError throws a JsonSyntaxException after it has started its work. Under the present lines the callback first receives 1203 and "Points expired". The exception then lands in the catch, which logs it as a loyalty response problem and calls onError again with BagError.GENERAL_ERROR.code and BagError.GENERAL_ERROR.message. The second call replaces a precise error with a vague one, and any one-time work in onError runs twice. The branch for a missing error body has the same flaw, except that both calls carry the general error. With the new lines the callback gets 1203 and "Points expired" once, and its exception leaves the coroutine block.

The cure is to narrow the try block to the reading and parsing. I put that part into a private function, readErrorResponse, which returns the parsed ErrorResponse, or null when there is no error body or when Gson rejects it. onResponse then works out the code and the message and calls onError from one place, outside any try. A flag that remembers whether onError has already run would also prevent the second call, but it would still swallow the callback's exception and log it under the wrong cause. Narrowing the block removes the confusion itself.

Returning null also lets three paths collapse into one. The existing fallback expressions already use safe calls on errorResponse, so a null result gives the general code and the general message without a branch of its own. For a body such as the plain text <html>, Gson throws a JsonSyntaxException today, the handler logs it and onError receives the general error. With the new lines readErrorResponse logs the same text and returns null, and onError receives the same two values. An empty body makes fromJson return null without an exception, and that case also ends in the general error both now and afterwards.

The separate fallback for code and message has to survive the move, so I keep both expressions as they are. A body with a code but no message still reports the server's code with the general message. The accessors getErrorDetails, getCode and getMessage now run outside the try. They are probably plain getters on an already parsed object, so I expect no JsonSyntaxException from them.

One difference is visible to callers: a JsonSyntaxException from onError is no longer absorbed. I consider that right, because onSuccess is already called outside the try, and any other exception type from onError already escapes. ServiceCallCoroutine enqueues a ServiceCallback with a callback that it is given, and neither the constructor nor the onResponse signature changes for it. Whether some callback relies on the swallowed exception still has to be checked, but such reliance would be accidental. The comments should also state the rule of one call per response, so that nobody widens the try block again.

A test should use a callback that records its calls and throws a JsonSyntaxException from onError. For a well-formed error body it should see exactly one call, with the server's code and message, and for a response without an error body exactly one call with the general error. Further cases should pin down that a malformed body still gives one general error, and that a body with only a code keeps that code next to the general message.

@@ -2,7 +2,8 @@
  * Bridges Retrofit's asynchronous callback to a ResponseCallback, moving each result onto the main
  * dispatcher before delivering it. Failures go to ErrorReporter.handleFailure. A response is
  * treated as either a success, which hands the raw body to onSuccess, or an error, which parses
- * the error body as ErrorResponse to get a code and message for onError.
+ * the error body as ErrorResponse to get a code and message for onError. Only reading the error
+ * body is guarded, so an exception thrown by the callback never causes a second call to it.
  */
 package com.raltevo.android.vhbuildertools.loyalty2
 
@@ -28,8 +29,20 @@
         }
     }
 
+    // Returns null when there is no error body or when it cannot be parsed as ErrorResponse
+    private fun readErrorResponse(response: Response<Any>): ErrorResponse? {
+        return try {
+            response.errorBody()?.charStream()?.readText()?.let { data ->
+                Gson().fromJson(data, ErrorResponse::class.java)
+            }
+        } catch (e: JsonSyntaxException) {
+            Logger3.instance.error("loyalty onLoyaltyRequestResponse $e")
+            null
+        }
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // Results are delivered to the callback on the main dispatcher
+        // Each response is delivered to the callback once, on the main dispatcher
         CoroutineLauncher.launch(CoroutineScopeFactory.create(MainDispatcher.dispatcher)) {
             val responseBody = response.body()
 
@@ -38,26 +51,15 @@
             if (responseBody != null && response.raw().isSuccessful) {
                 callback.onSuccess(responseBody)
             } else {
-                try {
-                    val data = response.errorBody()?.charStream()?.readText()
+                val errorResponse = readErrorResponse(response)
 
-                    if (data != null) {
-                        val errorResponse = Gson().fromJson(data, ErrorResponse::class.java)
+                // Code and message fall back separately. So an error body with a code but
+                // no message reports the server's code together with the general message.
+                val message =
+                    errorResponse?.getErrorDetails()?.getMessage() ?: BagError.GENERAL_ERROR.message
+                val statusCode = errorResponse?.getErrorDetails()?.getCode() ?: BagError.GENERAL_ERROR.code
 
-                        // Code and message fall back separately. So an error body with a code but
-                        // no message reports the server's code together with the general message.
-                        val message =
-                            errorResponse?.getErrorDetails()?.getMessage() ?: BagError.GENERAL_ERROR.message
-                        val statusCode = errorResponse?.getErrorDetails()?.getCode() ?: BagError.GENERAL_ERROR.code
-
-                        callback.onError(statusCode, message)
-                    } else {
-                        callback.onError(BagError.GENERAL_ERROR.code, BagError.GENERAL_ERROR.message)
-                    }
-                } catch (e: JsonSyntaxException) {
-                    Logger3.instance.error("loyalty onLoyaltyRequestResponse $e")
-                    callback.onError(BagError.GENERAL_ERROR.code, BagError.GENERAL_ERROR.message)
-                }
+                callback.onError(statusCode, message)
             }
         }
     }
